The tracking spotlight settings store everything in the raw form the controls and packets use: the mode as an ordinal int, sizes and speeds as whole percents, the color as a packed 24-bit int and the home orientation in degrees. Every consumer has to convert these itself. Rendering code already repeats the beam-size clamp and divides by 100, and anything that needs the mode has to go back through the mode lookup. The settings should hand out these values in the units rendering and aiming code actually use, so the conversions live next to the ranges they depend on and stay consistent.

The record is the one place that knows what each int field means and what range it may hold. The compact constructor clamps every numeric component, masks the color down to 24 bits and pushes the mode through TrackingSpotlightMode.byId so that only a real ordinal survives. Past that point, though, the record only offers the raw components, and each caller decides how to interpret them.

I know of at least one place where that interpretation is duplicated: the client lighting code takes beamSizePercent, clamps it again between MIN_BEAM_SIZE and MAX_BEAM_SIZE, and divides by 100.0D to get a scale. The clamp is redundant, because no instance can hold an out-of-range value, and the division by 100 is a convention that lives only in that caller. The renderer probably does similar work for brightness, color and the home angles. When the meaning of a percent or the layout of the color bits is spread over several files, it is easy for one of them to drift.

What I want is a small set of derived accessors on the record. One returns the mode as a TrackingSpotlightMode. Three return the percent fields as multipliers. Three return the color channels as floats from 0 to 1, and two return the home pan and tilt in radians. None of them store anything new. The record components, the constructor's clamping, defaults() and both with-methods stay exactly as they are, and the hand-written packet codec and tag code, which read and write the raw components, are untouched. Nothing about the wire format or saved data changes.

For the mode accessor, I call TrackingSpotlightMode.byId(this.mode) again instead of reaching for the enum's values array. byId is already what the constructor uses, so it is a call I know exists and behaves the way the file expects. The constructor has already normalised the field, so this second call never falls back. It just returns the constant whose ordinal is stored. If someone built the record with mode 9, the constructor comment says it is stored as 2, and modeType() returns the constant with ordinal 2, the same one byId gave during construction.

For the percents I add a private constant PERCENT_SCALE of 100.0D and divide by it. Keeping it private avoids widening the public surface with a value callers have no reason to depend on. Making it a double keeps the division in floating point even though the components are ints, so 55 / 100.0D gives 0.55 and not 0. That matches the 100.0D the client lighting already uses, so if that code later switches to beamSizeScale() it probably gets an identical result.

For the color I add a private COLOR_CHANNEL_MAX of 255.0F and return floats. Renderers usually feed vertex and light colors as floats, and a float divisor keeps the result in float without a cast. Each channel is shifted and masked with 0xFF, so the accessors never depend on what sits above bit 24. The constructor already guarantees that part is zero, but masking every channel keeps each accessor correct on its own terms.

For the angles I use Math.toRadians. It is standard library, exact enough for this purpose, and needs no new import. I considered returning a direction vector for the home orientation instead. But the sign convention for tilt is not something this record defines: is positive 45 looking down at the stage or up at the rig? Building a vector here would mean guessing at what the renderer does. Radians are a plain unit change with no convention hidden in them, so that is as far as the record should go.

I also thought about folding the multipliers into the with-method pattern or into new components computed at construction. Extra components would change the canonical constructor, which the block entity, the speaker screen and the packet codec all call with thirteen arguments. Every one of those calls would break, so derived methods are the shape that leaves those callers compiling unchanged.

The accessor names have to avoid every component name, because a record method named like a component would be taken as its accessor. colorRed, colorGreen and colorBlue cannot be confused with colorRgb. modeType sits beside mode without replacing it, so existing calls to mode() keep returning the int. The scale and radians names are likewise distinct.

Some concrete values, starting with the defaults. beamSizePercent 55 gives beamSizeScale() 0.55. brightnessPercent 100 gives 1.0 and rotationSpeedPercent 100 gives 1.0. homeTiltDegrees 45 gives homeTiltRadians() of π/4, about 0.785, and homePanDegrees 0 gives 0.0. The default color 0xFFFFFF gives 1.0 on every channel.

A caller that passes colorRgb 0xFF336699 has it stored as 0x336699 by the constructor. colorRed() then gives 0x33 / 255, which is 51 / 255 or about 0.2. colorGreen() gives 102 / 255, about 0.4, and colorBlue() gives 153 / 255, about 0.6. Today the same caller gets only the int 0x336699 and has to do the shifting itself.

The edges follow directly from the existing clamps. rotationSpeedScale() runs from 0.1 at MIN_ROTATION_SPEED to 3.0 at MAX_ROTATION_SPEED. brightnessScale() runs from 0.0 to 2.0. beamSizeScale() runs from 0.1 to 2.0, and homePanRadians() stays within −π to π. A rotation speed of 500 is clamped to 300 by the constructor, so rotationSpeedScale() reports 3.0, never 5.0. A brightness of 0 gives exactly 0.0, which a renderer can test to skip drawing.

I also update the comments that describe the record. The header should say how the mode maps back through modeType and that derived accessors exist. The javadoc above the ranges should note that the percent fields are read as fractions of 100. The color comment in the constructor should point at the channel accessors that rely on the masked bits.

A test should pin down several cases. The default record should give 0.55 for beam size and 1.0 for brightness, speed and all three color channels. 0xFF336699 should give channels within a small tolerance of 0.2, 0.4 and 0.6. An out-of-range input should yield the clamped multiplier, for example speed 500 giving 3.0 and tilt −40 giving the radians of −15 degrees. And modeType() on defaults() should return FIXED, while a record built with mode 9 should return the same constant as byId(9).

@@ -2,8 +2,10 @@
  * Holds one immutable set of tracking spotlight options and forces each int field into its allowed
  * range as the record is built. Every instance passes through the compact constructor, including
  * those made by defaults and both with-methods, so none carries an out-of-range value. Changes are
- * made by copying into a new record. The mode is stored as an ordinal int that
- * TrackingSpotlightMode.byId maps back to a constant.
+ * made by copying into a new record. The mode is stored as an ordinal int that modeType maps back
+ * to a constant through TrackingSpotlightMode.byId. The derived accessors at the end give the
+ * stored percents, color and home angles in the units rendering and aiming code work in, so
+ * callers need neither repeat those conversions nor clamp again.
  */
 package com.example.stagebox.spotlight;
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Each MIN/MAX pair bounds the matching component in the compact constructor, and the DEFAULT
-     * values are what defaults() passes in.
+     * values are what defaults() passes in. Percent components are read as fractions of 100 by the
+     * scale accessors, so these bounds also bound the multipliers they return.
      */
     public static final int MIN_TRACKING_RANGE = 8;
     public static final int MAX_TRACKING_RANGE = 256;
@@ -61,6 +64,17 @@
     public static final int MAX_TARGET_NAME_LENGTH = 64;
 
     /**
+     * A percent component equal to this value means full scale, so the scale accessors return 1.0
+     * for it.
+     */
+    private static final double PERCENT_SCALE = 100.0D;
+
+    /**
+     * Largest value of one 8-bit color channel; the channel accessors divide by it.
+     */
+    private static final float COLOR_CHANNEL_MAX = 255.0F;
+
+    /**
      * Values are clamped rather than rejected, so bad input never throws here: a rotation speed of
      * 500 becomes 300 and a tilt of -40 becomes -15.
      */
@@ -71,13 +85,22 @@
         selectedTargetName = sanitizeTargetName(selectedTargetName);
         trackingRangeBlocks = Mth.clamp(trackingRangeBlocks, MIN_TRACKING_RANGE, MAX_TRACKING_RANGE);
         rotationSpeedPercent = Mth.clamp(rotationSpeedPercent, MIN_ROTATION_SPEED, MAX_ROTATION_SPEED);
-        // Keeps only the low 24 RGB bits, so 0xFF336699 is stored as 0x336699.
+        // Keeps only the low 24 RGB bits, so 0xFF336699 is stored as 0x336699. colorRed, colorGreen
+        // and colorBlue read their channels from these bits.
         colorRgb &= 0xFFFFFF;
         brightnessPercent = Mth.clamp(brightnessPercent, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         beamSizePercent = Mth.clamp(beamSizePercent, MIN_BEAM_SIZE, MAX_BEAM_SIZE);
         beamRangeBlocks = Mth.clamp(beamRangeBlocks, MIN_BEAM_RANGE, MAX_BEAM_RANGE);
         homePanDegrees = Mth.clamp(homePanDegrees, MIN_HOME_PAN, MAX_HOME_PAN);
         homeTiltDegrees = Mth.clamp(homeTiltDegrees, MIN_HOME_TILT, MAX_HOME_TILT);
+    }
+
+    /**
+     * Gives the stored mode as a constant. The constructor has already passed the id through byId,
+     * so this never falls back and returns the constant whose ordinal is stored.
+     */
+    public TrackingSpotlightMode modeType() {
+        return TrackingSpotlightMode.byId(this.mode);
     }
 
     /**
@@ -151,6 +174,63 @@
         return trimmed.length() <= MAX_TARGET_NAME_LENGTH ? trimmed : trimmed.substring(0, MAX_TARGET_NAME_LENGTH);
     }
 
+    /**
+     * Rotation speed as a multiplier, from 0.1 at MIN_ROTATION_SPEED to 3.0 at MAX_ROTATION_SPEED.
+     */
+    public double rotationSpeedScale() {
+        return this.rotationSpeedPercent / PERCENT_SCALE;
+    }
+
+    /**
+     * Brightness as a multiplier, from 0.0 when dark up to 2.0 at MAX_BRIGHTNESS.
+     */
+    public double brightnessScale() {
+        return this.brightnessPercent / PERCENT_SCALE;
+    }
+
+    /**
+     * Beam size as a multiplier, from 0.1 at MIN_BEAM_SIZE to 2.0 at MAX_BEAM_SIZE; the default of
+     * 55 gives 0.55.
+     */
+    public double beamSizeScale() {
+        return this.beamSizePercent / PERCENT_SCALE;
+    }
+
+    /**
+     * Red channel of colorRgb from 0.0 to 1.0, so 0x336699 gives about 0.2.
+     */
+    public float colorRed() {
+        return ((this.colorRgb >> 16) & 0xFF) / COLOR_CHANNEL_MAX;
+    }
+
+    /**
+     * Green channel of colorRgb from 0.0 to 1.0, so 0x336699 gives about 0.4.
+     */
+    public float colorGreen() {
+        return ((this.colorRgb >> 8) & 0xFF) / COLOR_CHANNEL_MAX;
+    }
+
+    /**
+     * Blue channel of colorRgb from 0.0 to 1.0, so 0x336699 gives about 0.6.
+     */
+    public float colorBlue() {
+        return (this.colorRgb & 0xFF) / COLOR_CHANNEL_MAX;
+    }
+
+    /**
+     * Home pan in radians, within -PI to PI.
+     */
+    public double homePanRadians() {
+        return Math.toRadians(this.homePanDegrees);
+    }
+
+    /**
+     * Home tilt in radians; the default of 45 degrees gives PI / 4.
+     */
+    public double homeTiltRadians() {
+        return Math.toRadians(this.homeTiltDegrees);
+    }
+
     @Nullable
     public UUID selectedTargetUuid() {
         return this.selectedTargetUuid;
